Stickers can only be resized or turned by dragging the small handle on their bottom-right corner. That is fiddly on a phone, and the usual two-finger pinch does nothing. Worse, if a second finger lands while a sticker is being dragged and the first finger lifts, the sticker jumps to the remaining finger. A second finger on a dragged sticker should pinch it: it follows the fingers' midpoint, scales with their spread and turns with their angle. Lifting either finger should end the pinch cleanly, report it to the listener as a finished zoom, and cause no jump.

Today the touch handler reads only `event.getX()` and `event.getY()`, which come from pointer index 0. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never reach a case, so they fall through to the final `return true` and do nothing. A second finger is silently swallowed. The sticker keeps following whichever pointer holds index 0.

That causes a visible glitch. Say a drag starts at (100, 100), so `downX` and `downY` are 100 and 100. A second finger lands at (200, 100), and then the first finger lifts. Index 0 now belongs to the second finger. The next `ACTION_MOVE` reports x = 200, and the drag branch posts a translation of (200 − 100, 0). The sticker leaps 100 px right although neither finger moved. The only scale-and-rotate path is the corner handle, whose hit area is a 12 dp radius. That is tight on a small or rotated sticker.

I want a fourth mode, `PINCH`, entered only from `DRAG`. The handle zoom already has its own pivot on the box centre and its own reference point. Mixing a second finger into it would give two competing definitions of scale. So a finger added during a handle zoom stays ignored, and so does a third finger. The condition is `mode == DRAG && event.getPointerCount() == 2` on `ACTION_POINTER_DOWN`.

Pointer indices shuffle when fingers come and go, so I track pointer ids instead. At touch-down on a sticker I store `firstId = event.getPointerId(0)`. When the second finger lands I store its id from `event.getActionIndex()`. A small helper resolves both ids with `findPointerIndex`. It returns null if either id has gone, and otherwise returns four numbers: the midpoint x and y, the span between the fingers, and the angle of the line from the first finger to the second, from `atan2`.

The move step follows the pattern the file already uses. Each move starts again from a saved matrix and applies the whole change since the reference moment, so small steps cannot pile up. When the pinch begins I copy `current.matrix` into `startMatrix` and keep the geometry as `pinchStart`. The drag done so far is already in the matrix, so nothing jumps at the switch. On each `ACTION_MOVE` in `PINCH` I reset to `startMatrix`. I then translate by the movement of the midpoint, scale by the ratio of spans, and rotate by the change of angle in degrees. Both the scale and the rotation pivot on the current midpoint.

The order matters. After the translation, the point under the original midpoint sits under the new one. Scaling and rotating about the new midpoint then keeps that content point fixed. The effect is that the sticker feels pinned between the fingers.

Here is an example. The first finger is at (100, 100) and the second lands at (200, 100). That gives midpoint (150, 100), span 100 and angle 0. The second finger then swings to (100, 200) while the first stays put. The new geometry is midpoint (100, 150), span 100 and angle π/2. The matrix is translated by (−50, 50), scaled by 100 / 100 = 1 and rotated by 90 degrees about (100, 150). The sticker slides and turns a quarter turn at the same size. Under the present lines the same motion does nothing, because index 0 never moved.

A second example checks the scale. The fingers start 100 px apart and spread to 200 px along the same line. The angle change is 0, the scale is 2, and the pivot is the new midpoint.

A span of zero at the start of the pinch would make every later scale a division by zero. So I only enter `PINCH` when `p[2] > 0`. If it is not, the mode stays `DRAG`. That narrow case still has the old index-0 behaviour, but two touch points landing on exactly the same pixel is practically impossible. If the helper returns null during a move, I leave the matrix untouched for that event rather than guess.

Ending the pinch needs thought. On `ACTION_POINTER_UP` I take the id of the lifting pointer. If the mode is `PINCH` and that id is either pinching finger, the pinch is over. I report `onStickerZoomFinished(current)` and set the mode to `NONE`. The pinch changes scale and rotation just as the handle zoom does, so `onStickerZoomFinished` is the right listener call. Lifting a third, ignored finger matches neither id and changes nothing.

I considered resuming a drag with the finger that stays down. But the final `ACTION_UP` would then report either a drag or a tap, so the listener would get a second notification for what the user sees as one gesture. Setting `NONE` reuses the path a delete already takes. The remaining finger moves nothing, and `ACTION_UP` reports nothing, because none of its branches match. The comment on that line should now mention the pinch as well as the delete. `moved` is not touched by the pinch, but that no longer matters, since `ACTION_UP` no longer reaches the drag branches.

The new fields are the two pointer ids and the saved start geometry. They sit next to `mode` and the other gesture floats. Every `ACTION_DOWN` that begins a drag or handle zoom overwrites `firstId`. `ACTION_POINTER_DOWN` overwrites `secondId` and `pinchStart` before any move can read them, so stale values from an earlier gesture cannot leak in. `reset()` already sets `NONE`, and that cancels a pinch too.

The local names in the new cases are `p` inside if-blocks and `lifted` at case level. The method already declares `x` and the switch declares `c`, so `lifted` must not clash with them, and it does not. `MotionEvent.findPointerIndex`, `getPointerId`, `getActionIndex`, `getPointerCount` and the indexed `getX` and `getY` all belong to the `MotionEvent` class the file already imports.

Nothing changes for single-finger use. Delete, the handle zoom, drag, tap and double tap run through exactly the same lines. The activity's `StickerEventListener` keeps implementing the same seven methods. It will now receive `onStickerZoomFinished` after a pinch too. It probably treats that the same as a handle zoom, but that is worth confirming.

The file's header comment and the class Javadoc describe the gestures, so both need a sentence about the pinch. Without it they would claim that only a touch-down picks the action and that only touch-up reports.

A test should build two-pointer events with `MotionEvent.obtain` and pointer properties and pin down several things. A down on a sticker followed by a second pointer 100 px away and a move to the quarter-turn position should rotate the sticker's corners by 90 degrees about the finger that stayed put. Spreading the fingers to twice the span should double the width of `getBounds()`. Lifting the first finger should call `onStickerZoomFinished` exactly once. Moving the remaining finger afterwards should leave the matrix unchanged, and the final up should notify nothing. A second pointer landing during a handle zoom should change nothing.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of stickers, draws each under its own matrix and frames the current one
  * through StickerItem.drawFrame, with the delete handle on the first corner and the
  * scale-and-rotate handle on the third. A touch-down picks the action: delete, scale-and-rotate,
- * or a drag of the topmost sticker hit. Move events rebuild the current matrix from the one saved
- * at touch-down, and touch-up reports a zoom, a drag or a tap to the listener. The listener must
+ * or a drag of the topmost sticker hit. A second finger on a dragged sticker turns the drag into a
+ * pinch that moves, scales and rotates it with both fingers. Move events rebuild the current matrix
+ * from the one saved at touch-down or at the start of the pinch, and touch-up reports a zoom, a drag
+ * or a tap to the listener; lifting either pinching finger reports a zoom. The listener must
  * be set before stickers are added or touched, since each notification calls it directly.
  */
 package com.drasarix.galmeren.textdemonew.stickerview;
@@ -25,10 +27,10 @@
 /**
  * Holds stickers over the picture. The current one has a border, a delete handle on its
  * top-left corner and a scale-and-rotate handle on its bottom-right corner. Touches that hit
- * no sticker or handle are not consumed.
+ * no sticker or handle are not consumed. A second finger on a dragged sticker pinches it.
  */
 public class StickerViewText extends View {
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix startMatrix = new Matrix();
@@ -47,8 +49,16 @@
      * on a sticker.
      */
     private boolean handlesVisible = true, moved;
-    private int mode;
+    /**
+     * firstId and secondId are the pointer ids of the two pinching fingers; ids stay fixed while
+     * pointer indices shift as fingers come and go.
+     */
+    private int mode, firstId, secondId;
     private float downX, downY, centerX, centerY;
+    /**
+     * The midpoint x and y, span and angle in radians of the fingers when the pinch began.
+     */
+    private float[] pinchStart;
     private long lastTapTime;
 
     public StickerViewText(Context context, AttributeSet attrs) {
@@ -158,6 +168,7 @@
                 }
                 downX = x;
                 downY = y;
+                firstId = event.getPointerId(0);
                 // Each move starts again from this matrix and applies the whole offset since
                 // touch-down, so steps do not pile up.
                 startMatrix.set(current.matrix);
@@ -179,8 +190,46 @@
                     double turn = Math.atan2(y - centerY, x - centerX) - Math.atan2(downY - centerY, downX - centerX);
                     current.matrix.postScale(scale, scale, centerX, centerY);
                     current.matrix.postRotate((float) Math.toDegrees(turn), centerX, centerY);
+                } else if (mode == PINCH) {
+                    float[] p = pinchGeometry(event);
+                    if (p != null) {
+                        current.matrix.set(startMatrix);
+                        // The sticker follows the midpoint of the fingers, then scales by the ratio
+                        // of their spans and turns by the change of their angle about that midpoint;
+                        // e.g. fingers from (100, 100) and (200, 100) to (100, 100) and (100, 200)
+                        // move it by (-50, 50) and turn it 90 degrees about (100, 150) at scale 1.
+                        current.matrix.postTranslate(p[0] - pinchStart[0], p[1] - pinchStart[1]);
+                        current.matrix.postScale(p[2] / pinchStart[2], p[2] / pinchStart[2], p[0], p[1]);
+                        current.matrix.postRotate((float) Math.toDegrees(p[3] - pinchStart[3]), p[0], p[1]);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag turns into a pinch, and only on the second finger; a finger added to
+                // a handle zoom, or a third finger, is ignored.
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    float[] p = pinchGeometry(event);
+                    // A zero span would make every later scale a division by zero.
+                    if (p != null && p[2] > 0) {
+                        mode = PINCH;
+                        pinchStart = p;
+                        // The matrix as dragged so far becomes the start of the pinch, so the drag
+                        // is kept and nothing jumps.
+                        startMatrix.set(current.matrix);
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == firstId || lifted == secondId)) {
+                    // Lifting either pinching finger ends the gesture; the finger left down moves
+                    // nothing, so the sticker does not jump to it, and its up reports nothing.
+                    mode = NONE;
+                    listener.onStickerZoomFinished(current);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == ZOOM) {
@@ -202,11 +251,25 @@
                         listener.onStickerClicked(current);
                     }
                 }
-                // In mode NONE, as after a delete, up reports nothing.
+                // In mode NONE, as after a delete or a pinch, up reports nothing.
                 mode = NONE;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the midpoint x and y, the span and the angle in radians from the first pinching
+     * finger to the second, or null when either finger is no longer in the event.
+     */
+    private float[] pinchGeometry(MotionEvent event) {
+        int i = event.findPointerIndex(firstId), j = event.findPointerIndex(secondId);
+        if (i < 0 || j < 0) {
+            return null;
+        }
+        float dx = event.getX(j) - event.getX(i), dy = event.getY(j) - event.getY(i);
+        return new float[]{(event.getX(i) + event.getX(j)) / 2f, (event.getY(i) + event.getY(j)) / 2f,
+                (float) Math.hypot(dx, dy), (float) Math.atan2(dy, dx)};
     }
 
     public interface StickerListener {
